The spinning dummy tasks only count to ten, so none keeps a thread busy for a noticeable time. Let callers ask for a spin lasting at least a duration they choose, stopping early on interruption, so long-running tasks can be imitated. Existing tasks stay unchanged.

spinLoopK runs an empty loop while i is below 10 and returns. The bound is a literal and the method takes no argument, so a caller has no way to make it last. That is fine for a task that merely has to exist, but useless for imitating one that occupies its thread while something else waits, overlaps or tries to cancel it.

Making the iteration count a parameter would be the closest match to the present loop, but a count says little about elapsed time: it depends on the machine, and an empty counting loop may be optimised away. I prefer a duration with a TimeUnit, measured against System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. Sleeping would be simpler, yet it would leave the processor idle, and these methods are about spinning. I give the method its own name instead of overloading spinLoopK, because dummy tasks are probably looked up by name somewhere and a second method with the same name could confuse that.

Today a call to spinLoopK always does ten empty passes, whatever the caller needs. With the new method, 50 milliseconds becomes 50,000,000 nanoseconds, and the loop continues until the elapsed difference reaches that figure. A duration of 0 gives a limit of 0, so the condition is false on the first check and the method returns at once; a negative duration behaves the same way. Comparing the difference from the start, not an absolute deadline, keeps the arithmetic safe if the nanosecond counter wraps.

A long spin has to be stoppable, so each pass looks at the thread's interrupt status and returns if it is set. isInterrupted() does not clear the status, so the caller can still see it. A test should pin down that a short positive duration takes at least that long by nanoTime, that zero and negative values return promptly, and that an interrupted thread leaves a long spin early with its status still set. Upper time limits in such tests should be generous, since scheduling can stretch any run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyTasks2 {
 
@@ -251,4 +252,19 @@
     public void spinLoopK() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Keeps the current thread busy for at least the given duration.
+     * Returns at once if the duration is zero or negative, and returns early,
+     * with the interrupt status still set, if the thread is interrupted.
+     */
+    public void spinLoopFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
 }
